The trace delegate can switch trace flags on one at a time or as a whole set, but it can only switch them off one at a time. Undoing a group of flags that was enabled with a single set means looping over the enum by hand, with one native call per flag. There is also no simple way to turn all tracing off again without first reading the current flags, and that read can fail if the current VM is invalid. Clearing should work the same way as setting: a whole set at once, plus a full reset.

Right now the delegate's flag operations are lopsided. `setTraceFlag` and `clearTraceFlag` each work on a single `VmTraceFlag`. Each turns it into an index with `VmTrace.getFlagIndex` and passes a one-element array to `VmNatives.setTraceFlags` or `VmNatives.clearTraceFlags`. Beyond that, `setTraceFlags(VmTraceFlagsSet)` converts a whole set through `convertTraceFlagsSetToIndexArray` and hands it to the native in one call. On the clearing side nothing like that exists. The native `clearTraceFlags` already takes an index array and a count, so only the Java side is missing.

The first addition is `clearTraceFlags(VmTraceFlagsSet)`, shaped exactly like `setTraceFlags`: convert the set with `convertTraceFlagsSetToIndexArray` and pass the array and its length to `VmNatives.clearTraceFlags`. Take a set holding two flags. Today a caller has to call `clearTraceFlag` twice, which means two native calls, each with a one-element array and a count of 1. With the new method there is one native call with a two-element array and a count of 2. Flags outside the set are not touched. That is the natural counterpart to `setTraceFlags`, which only adds flags and never clears others.

For an empty set, `convertTraceFlagsSetToIndexArray` returns a zero-length array, because it sizes the array from `getNrOfFlagsSet()`. `setTraceFlags` passes such an array straight to the native. For clearing I would rather skip the native call when there is nothing to clear, so an empty set is a plain no-op on the Java side. A null set will fail with a NullPointerException in the conversion, just as it does for `setTraceFlags`. I keep that behaviour the same rather than adding a special guard to one of the two methods.

The second addition is a full reset. One way would be to read `getTraceFlags()` and clear whatever it reports. But that method catches `InvalidVmException`, logs it and returns null. Building the reset on it would pull that failure mode into a method that should simply turn tracing off. Instead I clear every flag the enum knows about. For that I add a small static helper on the outer class, `getAllFlagIndices()`, next to the existing conversion helpers. It walks `VmTraceFlag.values()` and maps each value through `getFlagIndex`. That keeps the flag-to-index mapping in one place, just as `convertTraceFlagsSetToIndexArray` does. `clearAllTraceFlags()` then passes that array and its length to `VmNatives.clearTraceFlags`. Clearing a flag that is not set should be harmless at the native level, since `clearTraceFlag` can already be called for any flag regardless of its state. Still, I should check that the native side treats clearing an unset index as a no-op, which is probably the case.

The helper sits in the outer class rather than the delegate for two reasons. `VmImpl` in both the `vm` and `cluster` packages already relies on the static conversion methods there. A VM implementation that wants to reset flags on another VM could reuse the same index array without going through the delegate.

I also want to fix the Javadoc of `setTraceFlags`. It says "Sets the given set of flags to the current VM". That can be read as replacing the whole flag state, but it only adds. I will state that flags outside the set stay as they are and point to `clearTraceFlags` for the reverse. Nothing else in the file changes. The existing single-flag methods, `setTraceFlags`, the static conversions used by the VM implementations and `getFlagForIndex` used by the state info class keep their signatures and behaviour.

These are extra public methods on `VmTraceDelegateImpl`, not changes to `VmTraceDelegate`. The interface lives elsewhere, and widening it would force every other implementation to follow. Callers that hold the implementation class, or a later interface change, can pick them up.

A test should cover several things. Setting a set of flags and then clearing the same set should leave `getTraceFlags()` without any of them. Clearing a subset should leave the other flags set. Clearing an empty set should leave the flag state as it was. After `clearAllTraceFlags()`, `getNrOfFlagsSet()` on the returned set should be 0. Separately, `getAllFlagIndices()` should return an array as long as `VmTraceFlag.values()`, and `getFlagForIndex` should map each of its entries back to a distinct flag.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Build an array containing the indexes of all known trace flags.
+	 * 
+	 * @return The array that contains the index of every trace flag.
+	 */
+	public static int[] getAllFlagIndices() {
+		VmTraceFlag[] allFlags = VmTraceFlag.values();
+		int[] flagsIndices = new int[allFlags.length];
+		for (int i = 0; i < allFlags.length; i++) {
+			flagsIndices[i] = getFlagIndex(allFlags[i]);
+		}
+		return flagsIndices;
+	}
+
+	/**
 	 * Convert an array that contains the trace flag indexes to a VmTraceFlagSet
 	 * object.
 	 * 
@@ -325,6 +339,29 @@
 		}
 
 		/**
+		 * Clears the given set of flags from the current VM. Flags that are
+		 * not contained in the set are left untouched.
+		 * 
+		 * @param flags
+		 *            a VmFlagsSet to clear
+		 */
+		public void clearTraceFlags(VmTraceFlagsSet flags) {
+			int[] flagsIndices = VmTrace.convertTraceFlagsSetToIndexArray(flags);
+			if (flagsIndices.length > 0) {
+				VmNatives.clearTraceFlags(flagsIndices, flagsIndices.length);
+			}
+		}
+
+		/**
+		 * Clears every trace flag on the current VM, regardless of which
+		 * flags are currently set.
+		 */
+		public void clearAllTraceFlags() {
+			int[] flagsIndices = VmTrace.getAllFlagIndices();
+			VmNatives.clearTraceFlags(flagsIndices, flagsIndices.length);
+		}
+
+		/**
 		 * Sets the given trace flag on the current vm.
 		 * 
 		 * @param flag
@@ -336,7 +373,9 @@
 		}
 
 		/**
-		 * Sets the given set of flags to the current VM.
+		 * Sets the given set of flags on the current VM. Flags that are
+		 * already set but not contained in the set stay set; use
+		 * clearTraceFlags to remove a set of flags again.
 		 * 
 		 * @param flags
 		 *            a VmFlagsSet to set
